A Checker instance only works for its first check. When check is called again on the same instance, the server is never contacted. The run still ends as if it had finished normally: isbLatestInfo turns true, and the downloader may be handed the entries found by the earlier run a second time. Every call to check should ask the server afresh and pass on only what that call found. If calls overlap, they must not disturb each other, and isbLatestInfo should turn true only once the most recent check is done. Construction and first-check results stay as they are.

The trouble comes from state that belongs to one run but lives as long as the instance. The constructor builds the TCP client and the list of latest entries, and neither is built again. At the end of a run getUpgradePackageInfo closes the client and sets the field to null, and the comment there already says that any later authenticate on this instance logs a null client and returns false. So check accepts a second call, queues a task for it, and that task has nothing to talk through.

What makes this more than a missing feature is that the failure looks like success. The second pooled task sets bLatestInfo to true whatever happened before it, so a caller polling isbLatestInfo sees a completed check. UpdateManager does call setbLatestInfo(false) on the checker it holds, which suggests that an instance is probably meant to live through more than one check, although how often check is repeated on it still has to be checked.

Take one instance and two calls to check, where the first run leaves one entity in mLatestUpgradeInfo. Today the first call hands that list of one to the downloader. The second call finds a null client and sends nothing, but the list is still the one from the constructor and still has size 1. The downloader therefore receives the same entity again, and the flag turns true. With the new lines the second run starts with an empty list and its own client, and the downloader gets only what the second reply yields.

The other case is a first run that finds nothing, for instance because the server cannot be reached at that moment. Today the list has size 0, and a second call also ends with size 0, logs that there is no need to update all the systems and the devices, and sets the flag. The message is wrong, since nobody asked. After the change the second call really connects, so a server that has come back gets its chance to answer.

The smallest repair would be to stop nulling the client and reuse it. I decide against that. The client carries state from its previous connection, including whether authentication succeeded, and whether a closed client connects cleanly again depends on its own code. Building a new one from the same host, port and third argument gives each run the same starting point that the first run has now. I keep the close and the null at the end of a run, because null is then a plain signal that the next run needs a client.

I still build the first client in the constructor. An address without a colon or with a non-numeric port has to fail there, as it does today, and so does anything the client's own constructor might object to. Moving all of it to the pool thread would turn an immediate exception into a lost one. The host and port simply become fields, so that later runs can use the values already split and parsed. The first run picks up the client that is waiting, and only later runs create one.

Once a second run does real work, overlap becomes a real hazard. If two tasks shared the client field, the first to finish would close and null the client the other is using. The caller's map has the same weakness: check assigns mCurrentUpgradeInfo on the calling thread, so a second call can swap it under a run in progress. I therefore let the runs take turns under one lock and have each run install its own map, version map, list and number once it holds that lock.

Passing the client and the maps as arguments through every private method would also isolate the runs and would let them proceed in parallel. It would touch far more of the class for little gain, since two simultaneous conversations with the same server about the same platform version serve nobody. The price of taking turns is that a waiting run occupies a pool thread until the earlier one finishes its exchange. That seems acceptable, but the size of the pool is worth a look if checks are ever fired rapidly.

The hand-off to the downloader happens in another pooled task, outside that lock, so it cannot read the fields any more. By the time it starts, a later run may have replaced the list. I capture the list and the run number in final locals before queueing. A fresh list per run also matters here: clearing the old one would empty a list that the downloader may still hold.

That leaves the flag. If check is called while an earlier run is under way, the earlier one finishing must not tell the poller that the newer one is done. Each call takes the next number and resets the flag in one short step, and a finishing task sets the flag only if its number is still the newest. Comparing and setting share a small lock of their own, separate from the one held during network traffic, so check never blocks its caller while a server answers. A superseded run still hands its findings to the downloader.

I take the number only after the loop over the caller's map. If that loop throws on a bad map, nothing is queued, and a run already in flight can still set the flag. Had the number been taken first, that run would count as outdated with no successor, and a poller would wait for ever.

A test should call check twice on one instance against a small local server and see two connections, each with its own handshake, and a downloader that receives for the second call only the second answer. A second test should hold back the first reply, start another check, and confirm that isbLatestInfo stays false when the first run completes and turns true after the second. A third should keep the constructor's exceptions for a malformed address in place.

@@ -4,7 +4,8 @@
  * authenticates, sends one check request, parses the reply and merges it into the caller's
  * platform entry. A second pooled task then passes the collected list to the IDownloader and sets
  * bLatestInfo, which callers poll through isbLatestInfo. The TCP client is closed and set to null
- * at the end of a run, so an instance reaches the server only once.
+ * at the end of a run and the next run builds a new one, so check may be called again on the same
+ * instance. Overlapping runs take turns at the server, and only the latest one sets bLatestInfo.
  */
 package com.calvidor.managementlib.upgrade.checker;
 
@@ -41,8 +42,16 @@
     private int mSystemId = -1 ;
     private String mBusName;
     private String mVersion;
+    private String mHost;
+    private int mPort;
     private UpgradeTcpClient mCheckTcpClient = null;
     private volatile boolean bLatestInfo=false;
+    // Held for the whole server exchange of a run, so check must never take it on the caller's thread.
+    private final Object mRunLock = new Object();
+    // Guards mCheckNo together with the writes of bLatestInfo that depend on it.
+    private final Object mFlagLock = new Object();
+    private int mCheckNo = 0;// number of the latest check call
+    private int mRunNo = 0;// number of the check call whose run holds mRunLock
     private int mSubbizCode =0;
 
     private IDownloader mDownloader;
@@ -60,40 +69,70 @@
         this.mSubbizCode=subbizCode;
         // checkUrl 格式为 "host:port"
         String[] strs = checkUrl.split(":");
-        this.mCheckTcpClient = new UpgradeTcpClient(strs[0], Integer.valueOf(strs[1]), 2);
-        this.mLatestUpgradeInfo = new ArrayList<UpgradeEntity>();
+        this.mHost = strs[0];
+        this.mPort = Integer.valueOf(strs[1]);
+        // The first run uses this client. Building it here lets a bad address fail at once.
+        this.mCheckTcpClient = createTcpClient();
 
 
     }
 
     @Override
-    public void check(Map<UpgradeKey, UpgradeEntity> currentUpgradeInfo) {
-        this.bLatestInfo=false;
-        this.mCurrentUpgradeInfo = currentUpgradeInfo; 
-        this.mCheckingIdVersionMap = new HashMap<Integer, String>();
+    public void check(final Map<UpgradeKey, UpgradeEntity> currentUpgradeInfo) {
+        final Map<Integer, String> checkingIdVersionMap = new HashMap<Integer, String>();
         // The map is keyed only by business type, so two entries with equal business types but
         // different device types leave just one version in it.
         for (Map.Entry<UpgradeKey, UpgradeEntity> entry : currentUpgradeInfo.entrySet()) {
-            mCheckingIdVersionMap.put(entry.getKey().getBusinessType(), entry.getValue().getVersion());
+            checkingIdVersionMap.put(entry.getKey().getBusinessType(), entry.getValue().getVersion());
+        }
+        // Numbered only after the loop, so a map that makes it throw does not outdate a run that
+        // is still in flight.
+        final int checkNo;
+        synchronized (mFlagLock) {
+            checkNo = ++mCheckNo;
+            this.bLatestInfo=false;
         }
         // 启动一个线程，检测服务器上的版本情况
         ThreadPool.queueWork(new Runnable() {
 
             @Override
             public void run() {
-               //检查产品升级信息
-            	checkPfUpgradeInfo(mSubbizCode);
+                // Runs share the client and the result fields, so they take turns.
+                synchronized (mRunLock) {
+                    beginRun(checkNo, currentUpgradeInfo, checkingIdVersionMap);
+                    //检查产品升级信息
+                    checkPfUpgradeInfo(mSubbizCode);
+                }
             }
         });
     }
 
+    /**
+     * Installs the state of one run. Must be called with mRunLock held.
+     */
+    private void beginRun(int checkNo, Map<UpgradeKey, UpgradeEntity> currentUpgradeInfo,
+            Map<Integer, String> checkingIdVersionMap) {
+        this.mRunNo = checkNo;
+        this.mCurrentUpgradeInfo = currentUpgradeInfo;
+        this.mCheckingIdVersionMap = checkingIdVersionMap;
+        // A new list, not a cleared one: the downloader may still hold the list of an earlier run.
+        this.mLatestUpgradeInfo = new ArrayList<UpgradeEntity>();
+        if (this.mCheckTcpClient == null) {
+            this.mCheckTcpClient = createTcpClient();
+        }
+    }
+
+    private UpgradeTcpClient createTcpClient() {
+        return new UpgradeTcpClient(mHost, mPort, 2);
+    }
+
   
 
    
     /**
      * Runs on a pool thread. Whether the attempt succeeds or fails, control ends in
-     * getUpgradePackageInfo, so the downloader hand-off and the setting of bLatestInfo follow each
-     * run.
+     * getUpgradePackageInfo, so the downloader hand-off follows each run, and bLatestInfo is set
+     * unless a newer check has been started meanwhile.
      */
     private void checkPfUpgradeInfo(int subbizCode) {
         ReqCheckInfo reqinfo = new ReqCheckInfo(this.mContext, this.mSystemId,
@@ -180,19 +219,23 @@
     private void getUpgradePackageInfo() {
         //释放服务器请求
         if (mCheckTcpClient != null) {
-            // Closing and nulling here means any later authenticate on this instance logs a null
-            // client and returns false.
+            // Closing and nulling here makes the next run build its own client, which has to
+            // connect and authenticate afresh.
             mCheckTcpClient.close();
         }
         mCheckTcpClient = null;
 
+        // The next run may replace these fields before the task below starts, so the task keeps
+        // the values of its own run.
+        final List<UpgradeEntity> latestUpgradeInfo = mLatestUpgradeInfo;
+        final int checkNo = mRunNo;
         ThreadPool.queueWork(new Runnable() {
             @Override
             public void run() {
-                if (!mLatestUpgradeInfo.isEmpty()) {
+                if (!latestUpgradeInfo.isEmpty()) {
                     if (mDownloader != null) {
                         Logcat.d(TAG, "start to download the info of these upgrade files");
-                        mDownloader.getUpgradePackageInfo(mLatestUpgradeInfo);
+                        mDownloader.getUpgradePackageInfo(latestUpgradeInfo);
                     } else {
                         Logcat.d(TAG, "downloader is null");
                     }
@@ -200,8 +243,13 @@
                     Logcat.d(TAG, "no need to update all the systems and the devices");
                 }
                 // Set even when nothing needed updating or no downloader was given, so it marks
-                // the end of the run, not that an upgrade exists.
-                bLatestInfo=true;
+                // the end of the run, not that an upgrade exists. A run that a newer check has
+                // outdated leaves the flag to that check.
+                synchronized (mFlagLock) {
+                    if (checkNo == mCheckNo) {
+                        bLatestInfo=true;
+                    }
+                }
             }
         });
     }
